Stopping downloads is all or nothing today: stopAllDownloads pauses every active item in the list, whichever user it belongs to. Marking items for removal can already be limited to one user id, so an app with several accounts can clear one user's downloads but cannot pause them without halting everyone else's.

It should be possible to stop the active downloads of a single user, with a null user id still meaning all users, and to get back the items that were paused. The existing call without arguments must keep working exactly as it does now.

stopAllDownloads takes no argument. It walks downloadItems, reads each item's state and moves the item to SYSTEM_PAUSED when that state is DOWNLOADING, RESUMING, PREPARING or PREPARING_COMPLETE. The item's owner never enters the condition. removeAllDownload, just above it, does take a user id, treats null as everyone and compares the rest without regard to case. The two bulk operations therefore differ in scope, and the one for stopping is the blunt one.

It also returns nothing. Once it has run, someone who wants to know which items it touched can only ask for everything in SYSTEM_PAUSED, and that mixes the items paused just now with those paused earlier. For a stop limited to one user this matters more, because the natural next step is to act on precisely those items, for example to refresh their display. The loop already holds that information at the moment it changes a state, so handing it back costs one small list.

I want a variant of stopAllDownloads that accepts a user id and returns the paused items, with the version without arguments passing null to it. DownloadManager calls the plain form as a bare statement, so it keeps its signature and its void result. The alternative is to let a caller fetch items through getAllDownload with a user and a state and pause them itself. That method filters on one state at a time, so it would take four calls, and the list of active states would be copied outside the class that defines it.

The user test deserves a single home. The same null-or-equalsIgnoreCase expression stands in removeAllDownload, in the getDownload that takes a user id and in the filtered getAllDownload, and the new method would be a fourth copy. If those copies drifted apart, stopping a user could cover different items than listing that user does. I move the expression into a small private helper and use it in all four methods. The four-state test gets a private helper too, which keeps the condition in the loop readable.

Take three items in order: one of user u1 in DOWNLOADING, one of u2 in PREPARING and one of u1 in COMPLETED. At present the only possible call pauses the first two, and u2 loses a running download because u1 had to stop. With the new form and the argument "U1", the first item becomes SYSTEM_PAUSED, the second stays in PREPARING, the third stays in COMPLETED, and the returned list holds only the first item. The call without arguments still pauses the first two.

The edge cases follow from the shared helper. A null user id matches every item, including one whose own user id is null. A non-null user id never matches an item without one, since equalsIgnoreCase returns false for null. An unknown user gives an empty list, not null, so the result can be iterated straight away. A second stop for the same user also gives an empty list, provided updateState changes the item it is given. The present loop already depends on that, because it ignores the return value.

The returned list is new, but its elements are the stored items themselves, in list order. That matches getAllDownload, which also puts the stored objects into a fresh list. The order of evaluation in the three rewritten conditions stays as it is: the user is checked first, then the asset id or the state. Their results are therefore the same for every input. The class comment should mention the narrower stop and its return value, since it already describes how the bulk operations behave.

A test should pin down the three-item case above, with the user id in a different case from the stored one, checking both the states and the returned list. It should also cover null as the argument, a user with nothing active, and each of the four active states beside USER_PAUSED and QUEUE, which must stay untouched. One check that the form without arguments still pauses across users guards the existing caller. This method only changes states in memory, so pausing the actual transfers for one user probably remains the manager's work.

@@ -3,7 +3,7 @@
  * update and remove. Lookups go by user id and asset id, or by the request id of an ExoPlayer
  * Download. removeAllDownload and stopAllDownloads never take items out of the list. They move
  * item states through DownloadUtil.updateState, and a null user id or state in the filters acts as
- * a wildcard.
+ * a wildcard. stopAllDownloads can be limited to one user and then returns the items it paused.
  */
 package com.syrabex.downloadmanager;
 
@@ -70,7 +70,7 @@
      */
     void removeAllDownload(String userId) {
         for (int i = 0; i < downloadItems.size(); i++) {
-            if (userId == null || userId.equalsIgnoreCase(downloadItems.get(i).getUserId())) {
+            if (matchesUser(userId, downloadItems.get(i))) {
                 DownloadUtil.updateState(downloadItems.get(i), Download.STATE.REMOVING);
             }
         }
@@ -81,15 +81,34 @@
      * others are left as they are.
      */
     void stopAllDownloads() {
+        stopAllDownloads(null);
+    }
+
+    /**
+     * Pauses only the active items of the given user, or of every user when userId is null.
+     * Returns the stored items that were paused by this call, in list order, or an empty list.
+     */
+    List<DownloadItem> stopAllDownloads(String userId) {
+        List<DownloadItem> pausedItems = new ArrayList<>();
         for (int i = 0; i < downloadItems.size(); i++) {
-            Download.STATE state = downloadItems.get(i).getCurrentDownloadState();
-            if (state == Download.STATE.DOWNLOADING
-                    || state == Download.STATE.RESUMING
-                    || state == Download.STATE.PREPARING
-                    || state == Download.STATE.PREPARING_COMPLETE) {
-                DownloadUtil.updateState(downloadItems.get(i), Download.STATE.SYSTEM_PAUSED);
+            DownloadItem downloadItem = downloadItems.get(i);
+            if (matchesUser(userId, downloadItem) && isActive(downloadItem.getCurrentDownloadState())) {
+                DownloadUtil.updateState(downloadItem, Download.STATE.SYSTEM_PAUSED);
+                pausedItems.add(downloadItem);
             }
         }
+        return pausedItems;
+    }
+
+    private static boolean matchesUser(String userId, DownloadItem downloadItem) {
+        return userId == null || userId.equalsIgnoreCase(downloadItem.getUserId());
+    }
+
+    private static boolean isActive(Download.STATE state) {
+        return state == Download.STATE.DOWNLOADING
+                || state == Download.STATE.RESUMING
+                || state == Download.STATE.PREPARING
+                || state == Download.STATE.PREPARING_COMPLETE;
     }
 
     /**
@@ -98,8 +117,7 @@
      */
     DownloadItem getDownload(String userId, String id) {
         for (int i = 0; i < downloadItems.size(); i++) {
-            if ((userId == null
-                    || userId.equalsIgnoreCase(downloadItems.get(i).getUserId())) && (id != null && id.equalsIgnoreCase(downloadItems.get(i).getAssetId()))) {
+            if (matchesUser(userId, downloadItems.get(i)) && (id != null && id.equalsIgnoreCase(downloadItems.get(i).getAssetId()))) {
                 return downloadItems.get(i);
             }
         }
@@ -116,7 +134,7 @@
     List<DownloadItem> getAllDownload(String userId, Download.STATE state) {
         List<DownloadItem> downloads = new ArrayList<>();
         for (int i = 0; i < downloadItems.size(); i++) {
-            if ((userId == null || userId.equalsIgnoreCase(downloadItems.get(i).getUserId())) && (state == null || state == downloadItems.get(i).getCurrentDownloadState())) {
+            if (matchesUser(userId, downloadItems.get(i)) && (state == null || state == downloadItems.get(i).getCurrentDownloadState())) {
                 downloads.add(downloadItems.get(i));
             }
         }
